The loading dialog is handled wastefully. Each status the view model emits goes to handleState. When Loading is reported several times in a row, every repeat runs another synchronous fragment transaction on the reused progress dialog. That transaction fails because the dialog is already added, and the failure is logged with a full stack trace. The same waste happens when the fragment manager is missing or its state is already saved. Non-loading statuses also reach for the dialog when it was never put on screen. Only real visibility changes should cost a fragment transaction, because status streams can be chatty. On screen, a Loading status must still show the progress, and every other status must still hide it.

Every emission from viewModel.getStatus() lands in handleState. Today a Loading status calls showProgress. Success, Error, Complete and any other value, including null, each call hideProgress in their own branch. An Error whose status code equals "500" (ignoring case) then picks one of four message dialogs from the error code. This is the path every network round trip in a paybills screen goes through. A single request can emit Loading more than once before it settles, and several requests on one screen share the same stream.

showProgress does the same work on every call. It creates the LoadingProgressbar once, then calls setShowsDialog(true) and showNow(getFragmentManager(), "mProgressDialog"). showNow commits synchronously. When the dialog is already attached because an earlier Loading showed it, the fragment manager refuses to add the same fragment again and throws an IllegalStateException. The catch block hands that to Logger.error. So a second and third Loading in a row each pay for a synchronous commit attempt, an exception with its stack trace, and a log write, and nothing changes on screen. If getFragmentManager() returns null, showNow probably fails with a NullPointerException on every call. If the manager has already saved its state, the commit is rejected. Both of these also end in the catch and the log.

hideProgress is cheaper but not free. Whenever progressDialog is non-null it calls dismiss(), even if nothing has been shown since the last dismiss. After the first successful show, every later Success, Complete or Error goes back into DialogFragment for a dialog that is probably already gone.

I want the base class to remember whether it has put the dialog up itself. A private boolean progressShowing does this. It is set only after showNow returns normally and cleared when hideProgress dismisses. showProgress returns at once when the flag is set and progressDialog.isAdded() still agrees. hideProgress returns at once when there is no dialog, or when the flag is clear and the dialog is not attached either. I do not rely on the flag alone. The dialog object is a public field that subclasses could show or dismiss themselves, and a user could cancel it. The isAdded() check covers those cases. If the dialog was dismissed behind our back, the next Loading sees isAdded() false and shows it again. If something else attached it, hideProgress still dismisses it.

I also considered using only isAdded() with isRemoving() and dropping the flag. That breaks in a real sequence. dismiss() commits asynchronously, so right after a Success the dialog can still report isAdded() true with no removal executed yet. A Loading arriving in that window would then be skipped, and the progress would never appear. The flag records our own intent at once, so Loading right after Success still reaches showNow, exactly as today.

I also guard showProgress against a missing manager or one whose isStateSaved() is true. I fetch the FragmentManager once, return early in either case, and pass the same instance to showNow. That avoids throwing and logging on each emission while the fragment cannot commit, for example on older platforms where state is saved before onStop, so observers on the view lifecycle are still active. Nothing visible is lost, because showNow could not have shown the dialog in that state anyway. This needs an import of androidx.fragment.app.FragmentManager. One side effect is that the LoadingProgressbar is no longer created during a call that could not show it. It is created on the first call that can. setShowsDialog(true) still runs right before every real show.

In handleState I collapse the branches. Loading calls showProgress and returns. Everything else calls hideProgress once. Only when the status is a DaasMessage.Error does the existing "500" check and switch run. The error block keeps its indentation and contents. The Complete branch and the final else both just hid progress, so they go away. A null status still fails every instanceof and still hides, as before. The order for errors stays the same: hide first, then any message dialog. The comment above the branches and the class header get reworded to say that the dialog is only touched when its visibility changes. The comment about showing through getFragmentManager is adjusted because the manager now comes from a local variable.

Take an example of three Loading emissions followed by one Success. Today the first Loading shows the dialog. The second and third each run showNow, hit the "already added" failure, and log it, so that is two exceptions. The Success dismisses. With the change, the first Loading shows the dialog and sets the flag. The second and third see the flag plus isAdded() and return without touching the manager. The Success clears the flag and dismisses. What the user sees is the same, and there are no exceptions.

A second example is a screen that only ever receives Success and Complete. Today progressDialog stays null, so both hideProgress calls do nothing. With the change they also return at the null check. Now take Loading, Success, Success. Today the second Success calls dismiss() again. With the change it usually still does, because the first dismiss may not have executed yet and isAdded() can still be true. That is harmless and matches today. Once the removal has run, later hides return early.

Some edge cases need a look. If showNow throws for some other reason, the flag stays false, so the next Loading tries again, as it does today. Suppose the view is destroyed and recreated while the dialog is up. The dialog lives in the parent's fragment manager and survives, and the flag survives with the fragment instance, so the two stay consistent. The observers are re-added in onViewCreated and keep working as before. Subclasses that call showProgress or hideProgress directly get the same skipping, and nothing that PayBillersTransferFragment uses changes signature.

A test should pin down several things. Repeated Loading statuses must reach showNow once. Loading, Success, Loading must show twice and dismiss once. A status of null, Success or Complete with no prior Loading must not create the dialog or call dismiss. A saved-state manager must make showProgress return without creating the dialog or logging. Error with status code "500" and code "2041" must still hide progress and then show the technical error dialog. An Error with any other status code must only hide.

@@ -2,7 +2,8 @@
  * Base fragment that creates its view model in onCreate, inflates layoutId() with data binding in
  * onCreateView and calls initUI, then in onViewCreated sets the binding's lifecycle owner and
  * observes the view model's status and message streams. Status updates go to handleState, which
- * toggles a reused progress dialog and shows error dialogs for selected server error codes.
+ * shows or hides a reused progress dialog only when its visibility actually changes and shows
+ * error dialogs for selected server error codes.
  * Because hostContext is only set in onViewCreated, it is still null while initUI runs. Helpers
  * cover delayed back navigation, passing parameters to the view model and hiding the keyboard.
  */
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorsatix.android.framework.ui.common.LoadingProgressbar;
@@ -55,6 +57,10 @@
 
 
     public DialogFragment progressDialog;
+
+    // True between a successful showProgress and the next hideProgress, so repeated statuses do
+    // not run another fragment transaction for a dialog that is already in the wanted state.
+    private boolean progressShowing;
 
     public V getBinding() { return binding; }
 
@@ -108,23 +114,41 @@
     }
 
     public void showProgress() {
-        try {
+        // A status stream can report Loading many times in a row. While the reused dialog is
+        // still attached from the previous call there is nothing to do, and calling showNow again
+        // would only run a synchronous transaction that throws because the fragment is already
+        // added, followed by a logged stack trace.
+        if (progressShowing && progressDialog != null && progressDialog.isAdded()) {
+            return;
+        }
+        try {
+            FragmentManager manager = getFragmentManager();
+            if (manager == null || manager.isStateSaved()) {
+                // showNow cannot commit without a manager or once state is saved; skip it rather
+                // than throw and log on every emission.
+                return;
+            }
             if (progressDialog == null) {
                 progressDialog = LoadingProgressbar.newInstance("");
             }
             progressDialog.setShowsDialog(true);
-            // Shows the single reused dialog right away through getFragmentManager, the manager
-            // this fragment belongs to.
-            progressDialog.showNow(getFragmentManager(), "mProgressDialog");
+            // Shows the single reused dialog right away through the manager this fragment
+            // belongs to.
+            progressDialog.showNow(manager, "mProgressDialog");
+            progressShowing = true;
         } catch(Exception e) {
             Logger.error(e);
         }
     }
 
     public void hideProgress() {
-        if(progressDialog!= null) {
-            progressDialog.dismiss();
-        }
+        // Every non-loading status lands here, usually while no progress is on screen. Only a
+        // dialog this fragment showed, or one that is still attached, needs dismissing.
+        if (progressDialog == null || (!progressShowing && !progressDialog.isAdded())) {
+            return;
+        }
+        progressShowing = false;
+        progressDialog.dismiss();
     }
 
 
@@ -141,14 +165,17 @@
 
     // Shows or hides progress for the request state and shows a dialog for known server error codes
     public final void handleState(DaasMessage status) {
-        // Loading shows progress; every other status hides it. Error dialogs appear only when the
-        // status code is "500", and then the error code picks one of four dialogs.
+        // Loading shows progress; every other status hides it. Both calls return at once when the
+        // dialog is already in the wanted state, so repeated statuses stay cheap. Error dialogs
+        // appear only when the status code is "500", and then the error code picks one of four
+        // dialogs.
         if (status instanceof DaasMessage.Loading) {
             showProgress();
-        } else if (status instanceof DaasMessage.Success) {
-            hideProgress();
-        } else if (status instanceof DaasMessage.Error) {
-            hideProgress();
+            return;
+        }
+        // Success, Error, Complete and any other status share the same hide.
+        hideProgress();
+        if (status instanceof DaasMessage.Error) {
             DaasMessage.Error error = (DaasMessage.Error) status;
             if("500".equalsIgnoreCase(error.getStatusCode())) {
                 String errorCode = error.getErrorCode();
@@ -187,10 +214,6 @@
                         break;
                 }
             }
-        } else if (status instanceof DaasMessage.Complete) {
-            hideProgress();
-        } else {
-            hideProgress();
         }
     }
 
